The first onboarding screen only moves on when the user taps the continue text. Onboarding screens are usually swiped through, and people who swipe here get no response. The back button is also disabled on this screen, so a swipe that does nothing can leave the user unsure how to go on. A horizontal swipe in the reading direction should open the next screen, just like tapping continue. That means right-to-left when the saved language is Arabic. Swipes should be recorded separately from taps. A tap and a swipe made together, or a quick double tap, must not open the next screen twice.

Today the only way forward from this screen is the click listener on `continue_`. That listener records "OB1_tap" through `Utils.analytics` and starts `OnBoardingTwo` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` is overridden with an empty body, so the back button does nothing. A user who tries the common onboarding gesture, a horizontal swipe, gets no reaction at all. This is the gap I want to close: a swipe forward should do the same thing as the continue tap.

Since two gestures will now lead to the same place, I move the navigation into one private method. It takes the analytics event name, so the tap path still records exactly "OB1_tap", and the swipe path records its own "OB1_swipe". Without this, the intent construction would be written twice and the two copies could drift apart. Keeping a separate event name makes taps and swipes distinguishable instead of counting every swipe as a tap.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered putting an `OnTouchListener` on `background_image`, which the layout suggests as the natural surface. But the continue text and probably other children sit on top of it and would take the touch, so swipes starting over them would be lost. Instead I feed every event to the detector from `dispatchTouchEvent` and then still call `super.dispatchTouchEvent`. The detector sees each gesture wherever it starts, and normal delivery to the views, including the continue click, is untouched.

Direction matters because `findView` already switches the decor view to `LAYOUT_DIRECTION_RTL` when the stored "Language" is "ar" and to LTR otherwise. In LTR, going forward means the finger moves left, so dx is negative. In RTL the content flows the other way, so forward means dx is positive. I store the result of that language check in a field `isRtl`, set in the same place the direction is chosen. The fling handler then reads the same decision instead of querying the preference a second time. A swipe in the backward direction returns false and does nothing, which fits the fact that backing out of this screen is deliberately blocked.

To avoid treating small drags or mostly vertical movement as a swipe, the fling has to pass three checks. The horizontal distance must be at least 120 dp, converted with the display density. The horizontal distance must be at least the vertical distance. The horizontal velocity must be at least 200 dp per second. `onFling` can be handed a null first event on newer platform versions, so a null `e1` or `e2` simply returns false.

An edge case is a gesture that both flings and, ending over the continue text, also produces a click. A quick double tap on continue is another. Either way, two `OnBoardingTwo` launches and two analytics events could fire. I add a `navigating` flag that the navigation method checks and sets before starting the activity, and I clear it in `onResume`. If the user ever comes back to this screen, it works again. This is a behaviour change a caller might notice: a rapid second tap no longer records a second "OB1_tap" or starts a second activity. The first tap still behaves exactly as before. `SplashActivity` still starts this activity the same way, and the launch test only checks the component class name, so neither is affected.

Two examples on a device with density 2.625, where the threshold is 315 px. With language "en", a fling from x=900 to x=300 at 1500 px/s, with little vertical movement, gives dx = -600. Today nothing happens. With the new lines, |dx| passes 315, the gesture is mostly horizontal, the velocity passes 525 px/s, dx < 0 counts as forward in LTR, and `OnBoardingTwo` opens with "OB1_swipe" recorded. With language "ar", the same fling has dx < 0, which is backward in RTL. It returns false and the screen stays, which is also what happens today.

The comment in `onCreate` saying `findView` must run before the listener is set stays true. `findView` also sets `isRtl` now, and the detector is created after it. The `onBackPressed` comment is still accurate because that method does not change. New imports are needed for `GestureDetector` and `MotionEvent`.

A test for this should cover several things. A synthetic left fling in LTR starts `OnBoardingTwo` and a right fling does not. The reverse holds when the language preference is "ar". A short drag below the distance threshold does nothing. Two rapid clicks on `continue_` start exactly one activity. A Robolectric test around the existing launch test could check the next started intent in each case.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView continue_;
     private ImageView background_image;
     private CustomSharedPreference Pref;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private boolean isRtl;
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -35,11 +42,29 @@
         findView();
 
 
-        continue_.setOnClickListener(v -> {
-            Utils.analytics(OnBoardingOne.this,"OB1_tap");
-            Intent intent = new Intent(OnBoardingOne.this, OnBoardingTwo.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        continue_.setOnClickListener(v -> openNextScreen("OB1_tap"));
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Forward follows the reading direction: leftwards in LTR, rightwards in RTL.
+                boolean forward = isRtl ? dx > 0 : dx < 0;
+                if (forward) {
+                    openNextScreen("OB1_swipe");
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -52,11 +77,38 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    private void openNextScreen(String event) {
+        // A tap and a swipe, or two quick taps, must not open the next screen twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Utils.analytics(OnBoardingOne.this, event);
+        Intent intent = new Intent(OnBoardingOne.this, OnBoardingTwo.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void findView() {
         Pref=new CustomSharedPreference(this);
         // Only the stored value "ar" switches to right-to-left; any other value gets
         // left-to-right.
-        if(Pref.getkeyvalue("Language").equals("ar")){
+        isRtl = Pref.getkeyvalue("Language").equals("ar");
+        if(isRtl){
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         else {
